On the screen for naming a custom salary or deduction type, leaving through the title bar's back button or the system back key closes it at once. Whatever the user has typed or changed is silently lost, and one stray tap is enough.

When the text differs from what the field held on opening, ask the user first, naming the category, and let them either stay with their text intact or leave without saving. If nothing has changed, leaving should stay immediate. Leaving without saving must still hand no result back to the screen that opened this one.

The screen does one job: the user types a name and commits it. The other way out is the `left_iv` case, which calls `finish()` with no condition. It never looks at `et`, so it treats an untouched field and a freshly typed name alike. The system back key is no better, since this class does nothing about it and the default is to close the activity. In both cases the opener gets RESULT_CANCELED, which is right for a deliberate exit and wrong for a slip.

To tell the two apart, the screen has to know what the field contained when it opened. At present nothing keeps that. `content` is a local variable in `initialize`, and once it has been written into the field it is gone. So I need one piece of remembered state, a baseline string, and a comparison against it at the moment of leaving.

I take the baseline from the field itself, right after the branch that may prefill it, rather than from `content`. In add mode `content` can be null or empty, and reading the field gives a plain empty string for both, so the comparison needs no null handling. It also stays honest if the field's layout limits length: a prefilled name cut short on display would differ from `content` before the user touches anything, and the question would then appear for no reason.

The comparison is exact, with no trimming. A name with a trailing space is a different name as far as this screen is concerned, because the header only promises that non-empty text is returned. Clearing a prefilled name also counts as a change, which I think is right: the user did something and may not want to lose it. Typing and then restoring the same text counts as no change, which a text watcher with a dirty flag would get wrong unless it did this same comparison anyway. That is why I prefer comparing on exit to listening for edits.

Take edit mode with `extra:content` set to 全勤奖, where the user changes the field to 全勤奖金 and taps back. Today `finish()` runs and the new text is gone. With the change, the baseline is 全勤奖, the two strings differ, and a dialog asks 自定义薪资类型名称尚未保存，确定放弃吗？ when the category is salary. Choosing 继续编辑 closes only the dialog and leaves 全勤奖金 in the field; choosing 放弃 closes the screen. Now take add mode for a deduction with nothing typed: the baseline and the field are both empty, so the screen closes at once, as it does today.

The dialog reuses `name`, so it speaks of the same category as the hint and the title. The comment on that field counts the places where the word is used, so it has to include the question too. I considered a third button that saves directly, but an emptied field cannot sensibly be saved, so that button would need its own handling for that case. Staying on the screen leaves the normal commit one tap away, and two choices are easier to read.

Both exits must share the same rule, but they should not be merged completely. For unchanged text the title bar button keeps calling `finish()`, while `onBackPressed` defers to `super`, so any back handling in the base class still runs. Only the check and the question are shared. Discarding calls `finish()` without `setResult`, so the opener gets RESULT_CANCELED exactly as before. I know that the salary type screen opens this one with a plain intent; the extras are still read as they are, so it needs no change. What remains to be checked is that the base class does not intercept the back key before `onBackPressed` is reached.

Rotation deserves a thought. Initialization probably runs again during re-creation, before the platform restores the text the user had typed. The baseline then comes from the intent once more and the restored text still counts as changed, which is what I want. An open question does not survive rotation, because it is a plain dialog, but the text does and the next attempt to leave asks again.

A test should pin down four things: unchanged text in both modes closes without a question; changed text keeps the activity open through either exit; staying preserves the text; and discarding finishes with RESULT_CANCELED and no data. A case that changes a prefilled name and types it back would guard the choice of comparison, and one with `extra:type_id` set to 2 should find 扣款项 in the question.

@@ -3,10 +3,14 @@
  * the screen that opened it. initialize reads the existing name from extra:content and the
  * category from extra:type_id, then sets the hint, the title and, in edit mode, the prefilled
  * text. initialize uses the field set in findView, so findView must run first. A commit with
- * non-empty text returns the name under extra:date with RESULT_OK.
+ * non-empty text returns the name under extra:date with RESULT_OK. Leaving by the title bar or the
+ * back key while the text differs from what the field opened with asks the user first; discarding
+ * it returns no result.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +25,15 @@
 public class OAJobSalaryDiyAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText et;
     /**
-     * Category word picked in initialize and reused in the hint, the title and the empty-input
-     * toast, so all three name the same category.
+     * Category word picked in initialize and reused in the hint, the title, the empty-input toast
+     * and the discard question, so all of them name the same category.
      */
     private String name;
+    /**
+     * Text the field held when the screen opened: the existing name in edit mode, empty in add
+     * mode. Leaving compares the field with it.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -54,6 +63,9 @@
             et.setText(content);
             title = "编辑";
         }
+        // Read back from the field, not from the extra, so that null and empty content both give
+        // an empty string.
+        initialText = et.getText().toString();
         new TitleBuilder(this).setTitleText(title).setLeftText(R.string.back).setLeftOnClickListener(this).build();
     }
 
@@ -75,10 +87,40 @@
                 finish();
                 break;
             case R.id.left_iv:
-                // Closing without setResult gives the caller RESULT_CANCELED, so nothing is
-                // changed there.
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !et.getText().toString().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("自定义" + name + "类型名称尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing without setResult gives the caller RESULT_CANCELED, so nothing
+                        // is changed there.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
